In a row of episodes, a finished one differs from the rest only by its small triangle, so a viewer scanning a long season has to look closely to find where to continue. Let a row choose, when it creates its EpisodePresenter, to dim the preview and title of finished episodes to a given opacity above 0 and up to 1; any other value should be refused. A dimmed card should be fully bright while focused, and its triangle and dimming must always agree. Rows that do not ask for this must look and behave exactly as today.

Today the presenter knows when an episode is finished, but it uses that knowledge in one place only. Inside showHistory, the comparison of seconds times 1.05 against the duration decides whether lineSee is hidden and the triangle shown. Nothing else on the card reacts, so the picture and the title of a finished episode are as prominent as those of one that has never been opened. What is missing is a second, stronger use of the same fact, and a way for a row to ask for it.

The request belongs to the row and not to the episode, so the constructor is the natural home for it. CardPresenterSelector creates the presenter with no arguments, and that call has to keep compiling and keep its present look. I therefore write out a no-argument constructor that passes full opacity on, and add a second one that takes the opacity for finished episodes. The field is final, because a value that changed after some cards were bound would leave a row half dimmed until each card was bound again.

I prefer a number to a plain on/off switch. How dark a card can go and still be readable depends on the background and the screen, and a switch would bury that choice in this class. A value of 1 then doubles as "no dimming", so no separate flag is needed. Zero would make a finished card's picture and title vanish until focus reached it, so I refuse it along with negative values, values above 1 and NaN. The check is phrased as a negated range, because every comparison with NaN is false and a plain "too small or too large" test would let it through.

The finished rule must exist once. If the dimming carried its own copy of the 1.05 comparison, the two could drift apart and a card could be dark without a triangle. I move the comparison into a small helper, together with the comment that explains the 95% figure, and let showHistory ask it once and use the answer for both the triangle and the opacity. The helper also answers false when there is no history, which matches the branch that already hides the triangle in that case.

Take an episode with a duration of 1200 and a history of 1150 seconds. The product is 1207.5, which is at least 1200, so at present the bar goes and the triangle appears, with the picture and title untouched. With a presenter created with 0.4, the same card keeps the triangle and its picture and title drop to an opacity of 0.4 while it is unfocused, then return to 1 when it gains focus. With the no-argument presenter the result is the present one.

Now take 600 seconds of the same 1200. The product is 630, below the duration, so at present the bar is visible and the triangle is hidden. That stays so in both modes, and a dimming presenter sets the opacity to 1. It has to set it explicitly and not merely leave it alone: card views are recycled, and the view now showing this episode may have shown a finished one a moment before. So whenever dimming is on, every pass through showHistory writes an opacity, whether the episode is finished or not.

Focus needs more care than the present listener gives it. Today it calls showHistory only when the card gains focus; on loss it just hides the border. For dimming, loss matters as well, because that is when a finished card has to go dark again. I could set only the opacity at that point, but the history may have changed while the card held focus, for example if playback was started from it. The opacity would then follow the new history while the triangle still reflected the old one. Running the whole of showHistory on loss keeps the two in step.

That extra pass happens only when dimming is on. A default presenter still recomputes on gaining focus and does nothing more on losing it, so its progress display refreshes at the same moments as before. The class comment says when the display is computed, so it has to mention the additional moment in the new mode, or it becomes misleading.

Binding has a focus case of its own. A card may probably be bound again while it is the focused one, for instance when the adapter reports that its item changed. If the bind assumed an unfocused card, a finished episode would go dark under the viewer's selection and stay so until focus moved away and came back. I pass the view's actual focus state from the bind, and the listener passes the state it is given.

I considered setting the opacity on the whole card view, which would be a single call. That would also fade the triangle, the very mark that explains why the card is dark, and I would rather keep it crisp. Dimming only the picture would fall short in the other direction: the bind has a branch that clears the image when there is nothing to load, and such a card would show no difference at all. Picture and title together cover both cases.

With the default value I do not write the opacity at all, not even 1. The layout could in principle give one of these views an opacity of its own, and overwriting it would change rows that never asked for anything. A dimming presenter does take over the opacity of both views, so it is worth checking that the layout sets none. A duration of 0 with a history present counts as finished under the existing comparison, since any non-negative product is at least 0; the dimming inherits that, and the card is then dark and carries the triangle.

A test should bind a finished and an unfinished episode with a presenter at 0.4 and check opacities of 0.4 and 1, then bind the unfinished one into the view that held the finished one and expect 1. It should drive focus on and off, and change the history in between, to confirm that triangle and opacity move together. For the no-argument presenter it should give the two views an unusual opacity beforehand and find it unchanged. Finally, 0, a negative value, 1.5 and NaN should each raise IllegalArgumentException, while 1 is accepted.

@@ -2,6 +2,8 @@
  * Binds an episode card in a horizontal row: its title, a sized preview image loaded with Picasso,
  * and a watch-progress bar drawn from the episode's history. The progress display is computed at
  * bind and again each time the card gains focus, and the same focus listener toggles the border.
+ * A row may ask for finished episodes to be dimmed while their cards are not focused; the progress
+ * display is then computed when the card loses focus as well.
  */
 package ag.a24h.home.presenter;
 
@@ -27,6 +29,33 @@
 public class EpisodePresenter extends Presenter {
 
     private static final String TAG = "EpisodePresenter";
+
+    private static final float FULL_ALPHA = 1.0f;
+
+    // Alpha of the preview and title of a finished episode while its card is not focused.
+    // With FULL_ALPHA the presenter never touches the alpha of these views.
+    private final float finishedAlpha;
+
+    /**
+     * Creates a presenter that does not dim finished episodes.
+     */
+    public EpisodePresenter() {
+        this(FULL_ALPHA);
+    }
+
+    /**
+     * Creates a presenter that dims the preview and title of finished episodes.
+     *
+     * @param finishedAlpha opacity of a finished episode without focus, above 0 and at most 1;
+     *                      1 means no dimming
+     */
+    public EpisodePresenter(float finishedAlpha) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(finishedAlpha > 0.0f && finishedAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("finishedAlpha must be above 0 and at most 1: " + finishedAlpha);
+        }
+        this.finishedAlpha = finishedAlpha;
+    }
     
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -74,17 +103,20 @@
             Picasso.get().cancelRequest(mCharts);
             mCharts.setImageDrawable(null);
         }
-        showHistory(ch, view);
+        // A card bound again while it holds focus must stay bright.
+        showHistory(ch, view, view.isFocused());
         viewHolder.view.setOnFocusChangeListener((view1, b) -> {
             view1.findViewById(R.id.border).setVisibility(b ? View.VISIBLE : View.GONE);
-            if (b){
-                showHistory(ch, view);
-
+            // Losing focus matters only when finished episodes are dimmed. The whole display is
+            // computed then, so that triangle and dimming agree if the history has changed.
+            if (b || dimsFinished()){
+                showHistory(ch, view, b);
             }
         });
     }
 
-    private void showHistory(Video.Episode ch, View view){
+    private void showHistory(Video.Episode ch, View view, boolean focused){
+        boolean finished = isFinished(ch);
         LinearLayout lineSee = view.findViewById(R.id.history);
         if (ch.history != null) {
             // Bar width is the watched fraction of a 250-unit track, then scaled: 600 of 1200
@@ -94,9 +126,8 @@
             params.width = nWidth;
             lineSee.setLayoutParams(params);
 
-            // A watch counts as finished once seconds reach about 95% of the duration. With
-            // duration 1000, 953 seconds gives 1000.65, so the bar hides and the triangle shows.
-            if ((double) ch.history.seconds * 1.05  >= (double) ch.duration) {
+            // A finished episode shows the triangle in place of the bar.
+            if (finished) {
                 lineSee.setVisibility(View.GONE);
                 view.findViewById(R.id.triangle).setVisibility(View.VISIBLE);
             } else {
@@ -109,6 +140,28 @@
             lineSee.getLayoutParams().width = 0;
             view.findViewById(R.id.triangle).setVisibility(View.GONE);
         }
+        if (dimsFinished()) {
+            showDimming(view, finished && !focused);
+        }
+    }
+
+    // A watch counts as finished once seconds reach about 95% of the duration. With
+    // duration 1000, 953 seconds gives 1000.65, which is finished.
+    private boolean isFinished(Video.Episode ch){
+        return ch.history != null
+                && (double) ch.history.seconds * 1.05  >= (double) ch.duration;
+    }
+
+    private boolean dimsFinished(){
+        return finishedAlpha < FULL_ALPHA;
+    }
+
+    private void showDimming(View view, boolean dimmed){
+        // Full alpha is set explicitly, since a recycled view may still be dimmed. The triangle
+        // is left out so that it stays clear on a dimmed card.
+        float alpha = dimmed ? finishedAlpha : FULL_ALPHA;
+        view.findViewById(R.id.igView).setAlpha(alpha);
+        view.findViewById(R.id.serName).setAlpha(alpha);
     }
 
     @Override
